The sign-in calendar can only be looked at. Tapping a day does nothing, so the record screen has no way to learn which date the user means, for example to show that day's details. The view should let a user tap a day of the shown month, mark that day visibly (including on a signed day), and tell the screen which month and day were tapped. Taps on the weekday header, on blank cells, or drags that end on another cell should be ignored. Changing the month should clear the selection, just as it clears the signed marks.

The view keeps a Calendar pinned to day 1 of the shown month and draws a seven-by-seven grid in onDraw. Row 0 holds the weekday names. The days follow from the column of the 1st, which is DAY_OF_WEEK minus Calendar.SUNDAY. Any day in signedDays gets a filled accent circle. The public surface is getYearAndMonth, clickLeftMonth, clickRightMonth and setSignedDays, and the record activity uses exactly those four. Nowhere does the view handle touch. It does not override onTouchEvent and is not made clickable, so the default View handling lets a tap fall through without any effect. The grid can show which days were signed, but a user cannot pick one.

What I want is a selection that the view owns. A tap on a day cell makes that day the selected day, draws a ring around it and reports it to a listener the activity can set. Keeping the state inside the view matches how signedDays already works: the view holds what it draws, and callers feed it data and read results. The listener receives the "yyyy-MM" string from getYearAndMonth together with the day number. That string is the same label the activity already keeps in yearAndMonth, so a handler can build a date from values it already understands and does not have to track the month separately.

The core of the feature is mapping a touch point back to a day. onDraw maps a day forward: cell = firstColumn + day - 1, column = cell % 7, row = cell / 7 + 1. I write the inverse in a small helper, dayAt. It divides x and y by the same cell sizes onDraw uses, getWidth() / 7f and getHeight() / 7f. It rejects column 7 (a touch exactly on the right edge), row 0 (the header) and rows past 6. It then computes (row - 1) * 7 + column - firstColumn + 1 and accepts the result only if it lies between 1 and getActualMaximum(DAY_OF_MONTH). Anything else returns 0, which means "no day". That keeps the existing convention of 1-based days with nothing at 0.

For the inverse to stay correct, both directions must agree on where the 1st sits. I move the firstColumn expression and its comment into a private method. onDraw then uses the same value as dayAt, which removes the risk that a future change to the week start updates only one of them. The local variable in onDraw keeps its name firstColumn, so the worked example comment in the loop ("with column 3, day 10 is cell 12") remains accurate.

Here is an example with numbers. Take a 700 by 700 view, so cells are 100 by 100, and a month whose 1st falls on a Wednesday (DAY_OF_WEEK 4, firstColumn 3). A tap at (550, 250) gives column 5 and row 2, so the day is 7 + 5 - 3 + 1 = 10. This matches the forward comment, which places day 10 at column 5, row 2. Today the same tap produces no result at all. A tap at (50, 150) is row 1, column 0, which gives 0 + 0 - 3 + 1 = -2. That cell is blank before the 1st, so dayAt returns 0 and nothing happens. A tap at (350, 50) lands on the weekday row and also returns 0.

For the gesture, I claim ACTION_DOWN by returning true so that the matching ACTION_UP is delivered to this view. On DOWN I also remember which day was pressed. A selection happens only when ACTION_UP falls on the same non-zero day. A finger that lands on the 10th and slides to the 11th before lifting does not select either day, and ACTION_CANCEL (for example when a parent scroll view takes over the gesture) clears the pressed day. Other actions go to super.onTouchEvent. On a successful tap I also call performClick. That keeps accessibility services and any ordinary click listener informed, and it is the usual counterpart when a view handles clicks in onTouchEvent.

I considered the alternative of making each cell a child view or using a GestureDetector. Both would mean restructuring a view that currently just paints. A GestureDetector would pull in a helper class for what is a single down/up comparison. Hit-testing on the same cell arithmetic that onDraw uses fits the file better.

Drawing the selection must work on both kinds of day. A signed day already has a filled accent circle at 40% of the smaller cell side, so a second fill or a colour change would either hide the signed mark or be lost against it. I add a third Paint set to STROKE in the accent colour. It draws a ring of radius 45% of the smaller side with a stroke width of 5%, so the stroke covers roughly 42.5% to 47.5%. That sits just outside the filled circle and still inside the half-cell of 50%. The ring is drawn after the fill and before the number, so the text colour logic (white on signed, dark grey otherwise) is untouched.

The state is reset in moveMonth. That method already replaces signedDays with an empty list so that old marks never appear on the new month, and a selected day 10 in March means nothing in April. moveMonth therefore sets selectedDay back to 0, and I extend its comment and the file header to say so. setSignedDays deliberately leaves the selection alone. The activity probably calls it after its data arrives, and a response that comes in while the user is looking at a tapped day should not clear that day.

The listener interface is nested in the view and set through setOnDayClickListener, following the usual Android naming so the activity can attach it after findViewById. It is optional, and a null listener means taps still select and ring a day. I also expose getSelectedDay, which returns 0 when nothing is selected, so a screen can read the current choice without keeping its own copy.

Nothing existing changes for callers. getYearAndMonth, clickLeftMonth and clickRightMonth return the same strings. setSignedDays keeps its contract that the list must not be null. onMeasure is untouched. The only behavioural difference is that the view now consumes touch events inside its bounds. In practice that changes nothing, because before this it ignored them, but a parent that relied on receiving taps through the calendar would now not receive them. That seems unlikely for a record screen.

An edge case is a view that has not been laid out yet. getWidth() and getHeight() are 0, the cell sizes are 0, and the division would produce infinity or NaN. dayAt returns 0 early when either cell size is not positive, and also for negative coordinates, which can appear when a touch starts inside and is reported slightly outside. Casting a non-negative float to int truncates toward zero, which is the floor we want, so row and column come out right without Math.floor.

A test should pin down the inverse mapping against the forward one. For several months with different first weekdays, dayAt at every cell centre that onDraw uses should return that day. Header cells, blank leading and trailing cells, the exact right and bottom edges, and a zero-size view should all return 0. A down/up on the same day should call the listener once with getYearAndMonth and the day. A down/up on different days, or a cancel, should not call it. After clickRightMonth, getSelectedDay should be 0, and after setSignedDays it should keep its value.

The header comment and class Javadoc describe what the view does, so both gain a sentence about tapping. The new import is MotionEvent from android.view, next to the existing View import.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Calendar on day 1 of the shown month and draws a seven-column grid: a weekday row, then
  * the days of the month placed from the weekday of the 1st, with an accent circle behind any day
- * in signedDays. clickLeftMonth and clickRightMonth move the month, empty signedDays and return
- * the new yyyy-MM label. Callers then pass that month's days to setSignedDays.
+ * in signedDays. clickLeftMonth and clickRightMonth move the month, empty signedDays, clear the
+ * selected day and return the new yyyy-MM label. Callers then pass that month's days to
+ * setSignedDays. A tap on a day selects it, rings it and reports it to the OnDayClickListener.
  */
 package com.selbenia.qq.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 
 /**
  * A month grid for the sign-in record: a week-day header and up to six weeks of days. Signed days
- * get a filled circle. Starts on the current month.
+ * get a filled circle. Starts on the current month. A tapped day of the month gets a ring and is
+ * reported to the listener set with setOnDayClickListener.
  */
 public class SignCalendarView extends View {
 
@@ -35,6 +38,27 @@
     private List<Integer> signedDays = new ArrayList<Integer>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tapped day of the shown month, or 0 when none is selected.
+     */
+    private int selectedDay = 0;
+    /**
+     * The day under the last ACTION_DOWN, or 0; a tap counts only if ACTION_UP is on the same day.
+     */
+    private int pressedDay = 0;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Told which day of the shown month was tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param yearAndMonth the month shown, as "yyyy-MM"
+         * @param day          the tapped day, 1..31
+         */
+        void onDayClick(String yearAndMonth, int day);
+    }
 
     public SignCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +69,8 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(ACCENT);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(ACCENT);
     }
 
     /**
@@ -66,9 +92,11 @@
 
     private String moveMonth(int amount) {
         month.add(Calendar.MONTH, amount);
-        // The old month's marks are dropped, so they never show on the new month before
-        // setSignedDays is called.
+        // The old month's marks and selection are dropped, so they never show on the new month
+        // before setSignedDays is called or a day is tapped.
         signedDays = new ArrayList<Integer>();
+        selectedDay = 0;
+        pressedDay = 0;
         invalidate();
         return getYearAndMonth();
     }
@@ -80,6 +108,18 @@
         // The list is held as given; it must not be null, since onDraw calls contains on it.
         signedDays = days;
         invalidate();
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    /**
+     * The selected day of the shown month, or 0 when no day has been tapped since the month was
+     * shown.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     @Override
@@ -105,6 +145,9 @@
         float cellHeight = getHeight() / 7f;
         // Circle radius and text size are both 40% of the smaller cell side.
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+        // The selection ring sits just outside that circle: radius 45%, stroke 5%.
+        float ringRadius = Math.min(cellWidth, cellHeight) * 0.45f;
+        ringPaint.setStrokeWidth(Math.min(cellWidth, cellHeight) * 0.05f);
         textPaint.setTextSize(Math.min(cellWidth, cellHeight) * 0.4f);
         // Half of descent plus ascent, where ascent is negative; subtracting it from a y puts the
         // text's vertical middle on that y.
@@ -115,9 +158,7 @@
             canvas.drawText(WEEK_DAYS[i], cellWidth * i + cellWidth / 2, cellHeight / 2 - textOffset, textPaint);
         }
 
-        // Sunday is column 0, matching WEEK_DAYS: a 1st on a Wednesday (DAY_OF_WEEK 4) gives
-        // column 3.
-        int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int firstColumn = firstColumn();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             // Example: with column 3, day 10 is cell 12, which is column 12 % 7 = 5 and row 12 / 7
@@ -129,9 +170,70 @@
             if (signed) {
                 canvas.drawCircle(cx, cy, radius, markPaint);
             }
+            if (day == selectedDay) {
+                // Just outside the filled circle, so it also shows on a signed day.
+                canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+            }
             // White on the circle, dark grey elsewhere.
             textPaint.setColor(signed ? Color.WHITE : Color.parseColor("#333333"));
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claimed so that the matching ACTION_UP comes here.
+                pressedDay = dayAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int day = dayAt(event.getX(), event.getY());
+                if (day > 0 && day == pressedDay) {
+                    selectedDay = day;
+                    invalidate();
+                    performClick();
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(getYearAndMonth(), day);
+                    }
+                }
+                pressedDay = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = 0;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The day of the shown month drawn in the cell under (x, y), or 0 for the header row, a blank
+     * cell or a point outside the grid. The inverse of the cell arithmetic in onDraw.
+     */
+    private int dayAt(float x, float y) {
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = getHeight() / 7f;
+        if (x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return 0;
+        }
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        if (column > 6 || row < 1 || row > 6) {
+            return 0;
+        }
+        int day = (row - 1) * 7 + column - firstColumn() + 1;
+        if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * The column of the 1st. Sunday is column 0, matching WEEK_DAYS: a 1st on a Wednesday
+     * (DAY_OF_WEEK 4) gives column 3.
+     */
+    private int firstColumn() {
+        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
 }
